Pulling to refresh on the home screen runs as callbacks inside callbacks that do not belong to the screen's lifetime. If the screen goes away during the user refresh, the permission refresh still starts afterwards. A failed user refresh is also reported straight from whichever thread the callback arrives on, although the navigation LiveData accepts values only on the main thread. Please make refresh stop with the screen and report every outcome on the main thread. Bring the version check and APK download into the same form. Events, their order and the refresh wait should stay as they are.

onRefresh is three levels deep today. It passes a ResultCallback to refreshUser, whose onSuccess passes an SDKCallback to refreshPermission, whose own onSuccess finally launches a coroutine in viewModelScope. Only that innermost part, together with the permission failure branch, belongs to the ViewModel. The two steps before it are plain callbacks that run whenever the repository or the SDK client calls back, whether or not anyone is still interested.

This has two consequences. The first is lifetime. If the ViewModel is cleared while refreshUser is outstanding, its onSuccess still calls refreshPermission, because nothing there consults viewModelScope. The permission result is then dropped, since launching in a cancelled scope does nothing, so the request is work for no one.

The second consequence is threading. The permission failure branch sets _navigation.value inside viewModelScope.launch, so it runs on the main thread. The user failure branch sets _navigation.value directly in the callback. MutableLiveData.setValue throws an IllegalStateException off the main thread, so that branch is correct only if refreshUser happens to call back on main. I don't want the ViewModel to depend on that, especially when the sibling branch already takes care of it.

The fix is to turn each callback request into a suspend function and write onRefresh as one coroutine in viewModelScope. suspendCancellableCoroutine is the right bridge: it belongs to the coroutines library the class already uses, it resumes on the dispatcher of the calling coroutine, and it gives up when the scope is cancelled. The steps then read from top to bottom: await the user, await the permissions, restart the service if the signal is on, wait, report.

A smaller repair would be to wrap the user failure branch in viewModelScope.launch like its neighbour. That cures the thread problem, but the permission request can still start after the ViewModel is cleared, and the nesting that hid the inconsistency remains. Posting the value with postValue has the same gap, and it can also drop an event when two are posted close together, which is bad for one-shot navigation events.

Both awaits return a Boolean. The callbacks carry a User, or a code and a message, but the present branches use none of them, and the only thing that decides what happens next is success or failure. A result type with payloads would carry data nobody reads. The two failures still have to be told apart, because a permission failure emits RefreshFailed and then restarts the service without checking the signal, while a user failure only emits RefreshFailed. Two separate checks in onRefresh keep that difference plain.

Take a user refresh that fails with code 500 on a worker thread. Today onFailure runs on that worker, setValue throws there, and no RefreshFailed reaches the observers. In the new form onFailure resumes the coroutine with false, the coroutine continues on main, RefreshFailed is emitted there and the chain returns. If the same callback arrives on the main thread, both forms emit exactly one RefreshFailed.

Now take a user refresh that succeeds after the ViewModel has been cleared. Today refreshPermission is called anyway. With the new code the coroutine is already cancelled at its first await, so the late success is ignored and refreshPermission is never called. The user request itself is not aborted, because refreshUser is handed nothing but a callback and the ViewModel has no way to withdraw it. Only the steps after it are prevented.

Resuming a continuation twice throws, so I guard against a callback that fires more than once by checking isActive before resuming. Today a second user success would start a second permission refresh and a second report. In the new form only the first answer to each request counts. These callbacks are probably one-shot, in which case nobody notices the difference, but a crash would be a poor answer to a repeated one.

One detail moves with the threading. refreshPermission is now always called from the main thread, where before it was called on whichever thread delivered the user result. Since it reports through a callback it is probably asynchronous, but it still has to be checked that it does no blocking work before returning. In the other direction nothing is delayed: viewModelScope uses the immediate main dispatcher, so a call to onRefresh from the swipe listener on the main thread still reaches refreshUser before it returns.

checkVersion and downloadApk are already in viewModelScope, but they wrap everything in the IO dispatcher and then nest a second withContext to get back to main. It is simpler to let withContext on IO return the result and carry on in the outer coroutine, which is already on main. The upgrade decision is untouched: a result of "1.2.0" with the flag true gives ForceUpgrade before and after, the same version with the flag false gives Upgrade, and "1.0.0" gives no event with either flag. For the download, a success still carries the File in ApkDownloaded and anything else is ApkDownloadFailed.

The signal check appears twice, once in restartService and once in the permission success branch, as the same first() call followed by the same condition. I put it in one private suspend function used by both, so the rule for when a restart is allowed is stated once. The unconditional restart after a permission failure deliberately does not go through it, and a comment says so, because otherwise it looks like an oversight.

Wrapping a destination in Event and setting it on _navigation is repeated in five functions of the class. With all the coroutines now on main, a small navigate function can be the single place that does it, and its comment can state the main thread requirement. The list click handler and onReaderReport use it too, so there is no second way to emit. The public functions and the Navigation types keep their names and signatures, which matters because the home activity and the reader detail sheet both call onRefresh on this ViewModel.

Tests should use fakes that hold on to the callbacks. The cases I'd pin down are a user failure delivered from another thread, which must give one RefreshFailed and no permission request; a user success after the scope is cancelled, which must not call refreshPermission; and a permission failure with the signal off, which must emit RefreshFailed and still restart the service. A full success should emit RefreshSuccess only after 2000 ms of virtual time, with a restart only when the signal is on. I leave overlapping refreshes alone: two calls still run two chains and report twice, as they do now.

@@ -4,7 +4,8 @@
  * into a fresh list, which is pushed to uiListLiveData. Screen changes and results (settings,
  * reader detail, refresh outcome, upgrade prompts, APK download outcome) are all emitted as Event
  * values on the single navigation LiveData. A remote version check starts once when the ViewModel
- * is created, and refresh and download run as suspend chains in viewModelScope.
+ * is created. The check, refresh and download run as suspend chains in viewModelScope, so they end
+ * when the ViewModel is cleared, and they emit their events on the main thread.
  */
 package com.tornedor.access.ui.main
 
@@ -33,12 +34,16 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class HomeViewModel @Inject constructor(
@@ -98,12 +103,18 @@
 
     fun restartService() {
         viewModelScope.launch {
-            // Takes the signal's current value once rather than observing it, so the restart
-            // depends only on the state at call time.
-            val open = userRepository.signalFlow.first()
-            if (open) {
-                accessSdkClient.restartService()
-            }
+            restartServiceIfSignalOn()
+        }
+    }
+
+    /**
+     * Takes the signal's current value once rather than observing it, so the restart depends only
+     * on the state at call time.
+     */
+    private suspend fun restartServiceIfSignalOn() {
+        val open = userRepository.signalFlow.first()
+        if (open) {
+            accessSdkClient.restartService()
         }
     }
 
@@ -119,10 +130,10 @@
                 )
             }
             is HomeListAdapter.HomeListAction.Header -> {
-                _navigation.value = Event(Navigation.Setting)
+                navigate(Navigation.Setting)
             }
             is HomeListAdapter.HomeListAction.Reader -> {
-                _navigation.value = Event(Navigation.ReaderDetail(action.presenceId))
+                navigate(Navigation.ReaderDetail(action.presenceId))
             }
             is HomeListAdapter.HomeListAction.Org -> {
 
@@ -132,23 +143,21 @@
 
     private fun checkVersion() {
         viewModelScope.launch {
-            // The version request runs on the IO dispatcher, and the code switches back to main
-            // before setting the LiveData value, since setValue must run on the main thread.
-            withContext(dispatcherProvider.io) {
-                val result = upgradeRepository.getRemoteVersionInfo()
-                if (result is CommonResult.Success) {
-                    withContext(dispatcherProvider.main) {
-                        val versionInfo = result.value
-                        // The result pair holds a version string and a force flag. Any remote
-                        // version other than "1.0.0" prompts an upgrade, and the flag decides
-                        // between ForceUpgrade and Upgrade.
-                        if (versionInfo.first != "1.0.0") {
-                            _navigation.value = if (versionInfo.second) {
-                                Event(Navigation.ForceUpgrade)
-                            } else {
-                                Event(Navigation.Upgrade)
-                            }
-                        }
+            // Only the version request runs on the IO dispatcher. The code after it is back on the
+            // main thread, where the event has to be emitted.
+            val result = withContext(dispatcherProvider.io) {
+                upgradeRepository.getRemoteVersionInfo()
+            }
+            if (result is CommonResult.Success) {
+                val versionInfo = result.value
+                // The result pair holds a version string and a force flag. Any remote version
+                // other than "1.0.0" prompts an upgrade, and the flag decides between
+                // ForceUpgrade and Upgrade.
+                if (versionInfo.first != "1.0.0") {
+                    if (versionInfo.second) {
+                        navigate(Navigation.ForceUpgrade)
+                    } else {
+                        navigate(Navigation.Upgrade)
                     }
                 }
             }
@@ -239,57 +248,97 @@
      * The steps run in order: refresh the user, then refresh permissions, then restart the service
      * if the signal is on. After a 2000 ms wait it reports RefreshSuccess. If the user refresh
      * fails, the chain stops with RefreshFailed.
+     *
+     * The whole chain runs in viewModelScope. When the ViewModel is cleared, the chain ends at the
+     * step it is waiting for: no later step starts and nothing is reported.
      */
     fun onRefresh() {
-        userRepository.refreshUser(object : ResultCallback<User> {
-            override fun onSuccess(result: User) {
-                accessSdkClient.refreshPermission(object : SDKCallback<Unit> {
-                    override fun onSuccess(result: Unit) {
-                        viewModelScope.launch {
-                            val open = userRepository.signalFlow.first()
-                            if (open) {
-                                accessSdkClient.restartService()
-                            }
-                            delay(REFRESH_DELAY)
-                            _navigation.value = Event(Navigation.RefreshSuccess)
-                        }
-                    }
-
-                    // On permission failure, RefreshFailed is emitted and the service is restarted
-                    // without checking the signal.
-                    override fun onFailure(code: Int, message: String) {
-                        viewModelScope.launch {
-                            _navigation.value = Event(Navigation.RefreshFailed)
-                            accessSdkClient.restartService()
-                        }
-                    }
-
-                })
-            }
-
-            override fun onFailure(code: Int, message: String) {
-                _navigation.value = Event(Navigation.RefreshFailed)
-            }
-        })
+        viewModelScope.launch {
+            if (!awaitUserRefresh()) {
+                navigate(Navigation.RefreshFailed)
+                return@launch
+            }
+            if (!awaitPermissionRefresh()) {
+                // On permission failure, RefreshFailed is emitted and the service is restarted
+                // without checking the signal.
+                navigate(Navigation.RefreshFailed)
+                accessSdkClient.restartService()
+                return@launch
+            }
+            restartServiceIfSignalOn()
+            delay(REFRESH_DELAY)
+            navigate(Navigation.RefreshSuccess)
+        }
+    }
+
+    /**
+     * Requests a user refresh and suspends until it is answered. Returns true on success and false
+     * on failure. Cancelling the caller does not abort the request, it only ignores the answer.
+     */
+    private suspend fun awaitUserRefresh(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            userRepository.refreshUser(object : ResultCallback<User> {
+                override fun onSuccess(result: User) {
+                    continuation.resumeOnce(true)
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    continuation.resumeOnce(false)
+                }
+            })
+        }
+
+    /**
+     * Requests a permission refresh from the SDK and suspends until it is answered, with the same
+     * result and cancellation rules as awaitUserRefresh.
+     */
+    private suspend fun awaitPermissionRefresh(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            accessSdkClient.refreshPermission(object : SDKCallback<Unit> {
+                override fun onSuccess(result: Unit) {
+                    continuation.resumeOnce(true)
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    continuation.resumeOnce(false)
+                }
+            })
+        }
+
+    /**
+     * Only the first answer of a callback counts. Later ones are ignored, because resuming a
+     * continuation a second time throws.
+     */
+    private fun CancellableContinuation<Boolean>.resumeOnce(succeeded: Boolean) {
+        if (isActive) {
+            resume(succeeded)
+        }
     }
 
     fun onReaderReport(presenceId: String) {
-        _navigation.value = Event(Navigation.ReaderReport(presenceId))
+        navigate(Navigation.ReaderReport(presenceId))
+    }
+
+    /**
+     * The single place that emits navigation events. It must be called on the main thread, since
+     * it uses setValue.
+     */
+    private fun navigate(destination: Navigation) {
+        _navigation.value = Event(destination)
     }
 
     fun downloadApk() {
         viewModelScope.launch {
-            withContext(dispatcherProvider.io) {
-                // On success the result value is the downloaded File, which is passed on in
-                // ApkDownloaded; any other result emits ApkDownloadFailed.
-                val result = upgradeRepository.getLatestApp()
-                withContext(dispatcherProvider.main) {
-                    if (result is CommonResult.Success) {
-                        _navigation.value = Event(Navigation.ApkDownloaded(result.value))
-                    } else {
-                        _navigation.value = Event(Navigation.ApkDownloadFailed)
-                    }
-                }
+            // Only the download runs on the IO dispatcher; the event is emitted on the main thread.
+            val result = withContext(dispatcherProvider.io) {
+                upgradeRepository.getLatestApp()
+            }
+            // On success the result value is the downloaded File, which is passed on in
+            // ApkDownloaded; any other result emits ApkDownloadFailed.
+            if (result is CommonResult.Success) {
+                navigate(Navigation.ApkDownloaded(result.value))
+            } else {
+                navigate(Navigation.ApkDownloadFailed)
             }
         }
     }
